When a production model has an inclusion filter, every construction object in the printed tree gets a selection marker, and there is no way to turn that off. Let callers print such a model without markers, so its tree text can be compared with an unfiltered one. Markers should stay on by default.

When printing a construction object, the only thing that decides whether a marker appears is whether its production model has an inclusion filter. If the filter is set, the text starts with "[v] ", "[-] " or "[ ] ", followed by the object's own string. The printer's caller has no say in this. Someone who wants the plain structure of a filtered model has to strip prefixes from the text or take the filter off the model, and removing it could well affect more than the printout.

The printer already has boolean settings for what it shows, such as hiding excluded objects, so another setting of the same shape fits best. I considered tying the markers to the hide-excluded setting, but that would lose information: with excluded objects hidden, "[v] " and "[-] " still tell selected objects from merely included ones. The two choices are independent and should stay so. The new setting defaults to true because the production model prints itself through a freshly constructed printer with no further configuration, and that output must not change.

Take a selected object whose string is "Panel" in a model with a filter. Today the node text is "[v] Panel". With markers left on it is still "[v] Panel", and with them off it is "Panel". If the object is excluded but not hidden, "[ ] Panel" likewise becomes "Panel", so the reader can no longer see that it is excluded; that is the price of asking for plain text. Without a filter, the result is "Panel" under either setting.

The locale is still taken from the model before the marker check, so turning markers off does not affect it. The comment above the check says a filter alone brings out the markers, so it has to mention the setting as well. A test should pin down the default with a filter present, the same model with markers off, and a model without a filter under both settings.

@@ -41,6 +41,11 @@
 	private boolean _hideExcluded = false;
 
 	/**
+	 * Include selection markers, if the model has an inclusion filter?
+	 */
+	private boolean _includeSelectionMarkers = true;
+
+	/**
 	 * Create new instance.
 	 *
 	 * @param out Destination to write output to.
@@ -88,6 +93,26 @@
 	public void setHideExcluded( final boolean hideExcluded )
 	{
 		_hideExcluded = hideExcluded;
+	}
+
+	/**
+	 * Returns whether to include selection markers, if the model has an inclusion filter.
+	 *
+	 * @return Include selection markers?
+	 */
+	public boolean isIncludeSelectionMarkers()
+	{
+		return _includeSelectionMarkers;
+	}
+
+	/**
+	 * Sets whether to include selection markers, if the model has an inclusion filter.
+	 *
+	 * @param includeSelectionMarkers Include selection markers?
+	 */
+	public void setIncludeSelectionMarkers( final boolean includeSelectionMarkers )
+	{
+		_includeSelectionMarkers = includeSelectionMarkers;
 	}
 
 	/**
@@ -231,9 +256,9 @@
 
 			final ProductionModel productionModel = constructionObject.getProductionModel();
 			setLocale( productionModel.getMessageLocale() );
-			// Selection markers appear only when an inclusion filter exists: [v] selected, [-]
-			// included but not selected, [ ] excluded.
-			if ( productionModel.getInclusionFilter() != null )
+			// Selection markers appear only when enabled and an inclusion filter exists: [v]
+			// selected, [-] included but not selected, [ ] excluded.
+			if ( isIncludeSelectionMarkers() && productionModel.getInclusionFilter() != null )
 			{
 				print( constructionObject.isSelected() ? "[v] " : ( constructionObject.isIncluded() ? "[-] " : "[ ] " ) );
 			}
